The auth list screen can be overwritten by out-of-date answers. The activity asks for the auth status directly and again through the config request, so two status requests are often in flight together. Whichever answers last wins, even the older one. An early answer also flips the status to SUCCESS while a newer request is still loading. A late config failure can close a screen that has since loaded fine. Only the newest config and status requests should affect the screen. An empty config answer should redraw instead of leaving the screen waiting.

Two of the presenter's calls, getAuthItemChoose and getAuthStatus, write into the shared Data from their OkhttpCallback and then post a refresh through the main-looper Handler. Neither callback knows whether its request is still the one the screen is waiting for. getAuthStatus sets LOADING, sends the order id from CacheManager, and in onResponse sets SUCCESS, stores the parsed OrderAuthAllDto or sets ERROR, and calls refreshView. onFailure switches to ERROR for any code other than CODE_ERROR_UNLONGIN and also refreshes.

The activity calls getAuthStatus and then getAuthItemChoose, and a successful config response chains into getAuthStatus again. So at start-up there are usually two status requests in flight, and nothing decides which answer counts. If the first one answers after the chained one has been sent, it still runs setLoadingStatus(SUCCESS) and setOrderAuthAllDto. That can replace the newer list with an older one, or mark the screen finished while the request whose result it will actually show is still LOADING. The same holds for any later call to getAuthStatus, for example after the user comes back from an auth step, which is probably why the method is public.

The config call has the same blind spot, with harsher results. Its onFailure calls mActivity.finish() for every code except CODE_ERROR_UNLONGIN. A failure belonging to a config request that a later one has already superseded would still close the screen. The config onResponse has a separate gap: an empty body sets SUCCESS and stops, with no refresh and no status request. The screen then waits on a status fetch that never starts.

My fix is to give each request kind a generation counter. When a request is actually sent, it takes the next generation. Its callbacks act only if that generation is still the latest. I use two AtomicInteger fields, one for config and one for status, because the kinds are independent. A new status request must not invalidate an outstanding config request, and the reverse must not happen either. The generation is taken inside the jsonBean != null branch, right before LOADING is set. A request that is never sent, because building the body threw, therefore does not invalidate one that is still in flight. Without this, a failed body build would leave the screen stuck without whatever the dropped answer should have shown.

AtomicInteger rather than a plain or volatile int is deliberate. getAuthStatus is called from the activity on the main thread, and also from inside the config onResponse, which probably runs on an OkHttp worker thread. Two increments can race, and incrementAndGet keeps them from producing the same generation. The check on arrival is a simple get compared with the captured final local, wrapped in two small private helpers, isLatestConfig and isLatestStatus, so the callbacks read plainly.

I considered cancelling the older HTTP call instead. HttpUtils.postAsyncWithParamJson is only used here as fire-and-forget, and it probably gives no handle back. Cancelling would also depend on the transport honouring it before the callback fires. Dropping the answer on arrival works regardless of transport and needs nothing from HttpUtils. I also considered keeping the state in Data, but Data is the view state the activity reads on every onRefreshView. Which request is current is the presenter's business.

A dropped answer must do nothing: no status change, no DTO write, no refresh, no finish. The newer request posts its own refresh when it completes. Skipping the stale refresh therefore costs nothing, and it avoids a redraw that would briefly show the wrong state. In both onFailure methods I keep super.onFailure as the first statement and put the check after it. The base callback probably does shared handling, such as reacting to CODE_ERROR_UNLONGIN, and I don't want to change what it sees. Only this class's own writes are gated.

Here is a concrete case under the present lines. The activity sends status request A. The config request succeeds, and its chained getAuthStatus sends status request B. B answers first with a list; Data gets B's DTO, status SUCCESS, refresh. Then A answers with an older list and overwrites Data with A's DTO, and the screen redraws with the older list. With generations, A carries 1 and B carries 2. A's answer sees that the current status generation is 2 and returns, so the screen keeps B's list.

Another case: A answers first and B is still running. Today A's onResponse sets SUCCESS and refreshes, so the screen stops showing the loading state while B is still in flight. With generations, A's answer is ignored because B has already taken generation 2. The status stays LOADING until B answers. The only time A's answer counts is when it arrives before getAuthStatus is called again, and then it is still the latest.

For the empty config body, I make onResponse mark the item config as failed and post a refresh. The loading status stays SUCCESS, as it is set just before. This is the state the failure path already produces, apart from closing the screen, so the activity probably renders it already. The nested if becomes an early return, and the parsing branch below it is unchanged. A body that parses to null still finishes the activity. A parsed config still sets itemConfigSuccess true and hands off to getAuthStatus, which posts the refresh.

checkBindCard is left alone. It does not write the list or the config, and its outcome is a one-shot flag for binding, toast or dialog. Sequencing it would be a separate question.

Some comments have to follow the code. The class header gains a sentence saying that only the newest config and status requests write to Data. The comment in the config onResponse about an empty body stopping with no refresh is replaced, because that is no longer true. Each new guard gets a short comment explaining why it returns early. The comment about an unparsable config closing the screen stays accurate and stays.

Callers see no new API. The three calls keep their names and signatures. Concurrent or repeated calls now settle on the newest answer, and a successful but empty config answer now redraws. The field initialisers run before the constructor body, so the counters exist before any request can be made.

A test should stub the HTTP layer so that two getAuthStatus callbacks can be fired in either order. It should check that the older one, fired after the newer one was sent, leaves the DTO and loading status untouched and posts no message. It should check that a stale config onFailure with a non-login code does not call finish. It should check that an empty config body leaves itemConfigSuccess false with one refresh posted. It should also check that a status request whose body fails to build does not stop the outstanding one from being applied.

@@ -4,7 +4,9 @@
  * merchant, and on success chains into getAuthStatus, which fetches statuses for the cached order
  * id. checkBindCard separately asks whether card rebinding is allowed. Each call builds its JSON
  * body from a request object's toString and sends nothing if that step throws. Every refresh goes
- * through a main-looper Handler that calls the activity's onRefreshView.
+ * through a main-looper Handler that calls the activity's onRefreshView. Only the newest config
+ * request and the newest status request may write to Data; answers to requests that a later one of
+ * the same kind has superseded are dropped without a refresh.
  */
 package com.mivevan.debit.ui.activity.authlist;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class Presenter {
 
     private Data mData;
@@ -40,6 +44,18 @@
      * the HTTP callback.
      */
     private Handler mHandler;
+
+    /**
+     * Generation of the latest auth item config request actually sent. A callback whose generation
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger mConfigGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest auth status request actually sent. getAuthStatus runs both from the
+     * activity and from the config callback, so the counter has to be safe across threads.
+     */
+    private final AtomicInteger mStatusGeneration = new AtomicInteger();
 
     /**
      * 获取用户认证项
@@ -55,31 +71,47 @@
             // 接受异常
         }
         if (jsonBean != null) {
+            // Taken only once the request is really sent, so a request whose body failed to build
+            // never invalidates one that is still in flight.
+            final int generation = mConfigGeneration.incrementAndGet();
             mData.setLoadingStatus(LoadingStatus.LOADING);
             HttpUtils.postAsyncWithParamJson(HttpConstants.URL_CHOOSE_AUTH_ITEM_CONFIG, jsonBean, new OkhttpCallback() {
                 @Override
                 public void onResponse(String result) {
+                    // A newer config request has been sent since this one; its own callback
+                    // decides what the screen shows.
+                    if (!isLatestConfig(generation)) {
+                        return;
+                    }
                     mData.setLoadingStatus(LoadingStatus.SUCCESS);
-                    // An empty body stops here: the status stays SUCCESS, no refresh is posted and
-                    // the status request does not start.
-                    if (!TextUtils.isEmpty(result)) {
-                        OrderAuthItemConfigDto orderAuthItemConfigDto = LibGsonUtil.str2Obj(result, OrderAuthItemConfigDto.class);
-                        // A body that does not parse closes the screen without a refresh. A parsed
-                        // config marks success and hands off to getAuthStatus, which posts the
-                        // refresh.
-                        if (orderAuthItemConfigDto == null) {
-                            mActivity.finish();
-                            return;
-                        }
-                        mData.setOrderAuthItemConfigDto(orderAuthItemConfigDto);
-                        mData.setItemConfigSuccess(true);
-                        getAuthStatus();
-                    }
+                    // An empty body carries no config: mark it failed and redraw, so the screen
+                    // does not wait on a status request that never starts.
+                    if (TextUtils.isEmpty(result)) {
+                        mData.setItemConfigSuccess(false);
+                        refreshView();
+                        return;
+                    }
+                    OrderAuthItemConfigDto orderAuthItemConfigDto = LibGsonUtil.str2Obj(result, OrderAuthItemConfigDto.class);
+                    // A body that does not parse closes the screen without a refresh. A parsed
+                    // config marks success and hands off to getAuthStatus, which posts the
+                    // refresh.
+                    if (orderAuthItemConfigDto == null) {
+                        mActivity.finish();
+                        return;
+                    }
+                    mData.setOrderAuthItemConfigDto(orderAuthItemConfigDto);
+                    mData.setItemConfigSuccess(true);
+                    getAuthStatus();
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     super.onFailure(errorCode, errorMsg);
+                    // A superseded request must not close a screen that a newer one may have
+                    // loaded, nor mark its config failed.
+                    if (!isLatestConfig(generation)) {
+                        return;
+                    }
                     // Any failure other than the not-logged-in code closes the screen. In every
                     // case the config is marked failed and a refresh is posted.
                     if (!errorCode.equals(HttpConstants.CODE_ERROR_UNLONGIN)) {
@@ -105,10 +137,16 @@
             // 接受异常
         }
         if (jsonBean != null) {
+            final int generation = mStatusGeneration.incrementAndGet();
             mData.setLoadingStatus(LoadingStatus.LOADING);
             HttpUtils.postAsyncWithParamJson(HttpConstants.URL_GET_AUTH_LIST_STATUS, jsonBean, new OkhttpCallback() {
                 @Override
                 public void onResponse(String result) {
+                    // Only the newest status request may touch Data; an older answer would
+                    // overwrite the newer list or end LOADING while that request still runs.
+                    if (!isLatestStatus(generation)) {
+                        return;
+                    }
                     mData.setLoadingStatus(LoadingStatus.SUCCESS);
                     // An empty body keeps SUCCESS and the previous DTO, and a body that fails to
                     // parse switches the status to ERROR. Either way a refresh follows.
@@ -126,6 +164,10 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     super.onFailure(errorCode, errorMsg);
+                    // A superseded request leaves the status to the newer one.
+                    if (!isLatestStatus(generation)) {
+                        return;
+                    }
                     // With the not-logged-in code the status stays LOADING, as set before the
                     // request; other codes switch to ERROR.
                     if (!errorCode.equals(HttpConstants.CODE_ERROR_UNLONGIN)) {
@@ -174,6 +216,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the config request that took this generation is still the latest one sent.
+     */
+    private boolean isLatestConfig(int generation) {
+        return generation == mConfigGeneration.get();
+    }
+
+    /**
+     * Whether the status request that took this generation is still the latest one sent.
+     */
+    private boolean isLatestStatus(int generation) {
+        return generation == mStatusGeneration.get();
     }
 
     /**
